Tapping a password row can report the wrong position once rows above it have been inserted or removed, and a row bound before a click listener is set never responds at all. Taps should always report the row's current position and reach whichever listener is set.

At bind time the adapter attaches a PasswordOnClickListener only if onItemClickListener is already set, and that object stores the position as a plain number. Both decisions are made too early. RecyclerView does not rebind the remaining rows after a notifyItemInserted or notifyItemRemoved, so the stored number can go stale while the row stays on screen. A row bound while the listener is null stays dead until something else rebinds it.

Take three passwords and a removal of the first, announced with notifyItemRemoved(0). Tapping the last row today calls onItemClick with position 2, although getItemCount is then 2 and the valid positions are 0 and 1. Asking the row's holder at tap time gives 1. Likewise, a row bound before setOnItemClickListener runs ignores taps now; with the handler always attached, the same tap reaches the listener set later. CommonPasswordManagementActivity sets itself as the listener after constructing the adapter, so it probably rarely meets the second case. Whether it uses the fine-grained notifications still has to be checked.

I could call notifyDataSetChanged from the setter, but that would redraw every row and leave the stale number alone. I also considered reading the item from passwords at tap time. I prefer to keep the item captured at bind: it is the one the user sees on the row, and indexing the list could fail or pick another entry if the list changes before the adapter is notified. So only the position moves to tap time, through adapterPosition on the holder.

That property returns NO_POSITION when the row is already removed or a full refresh is pending, and such a tap should be dropped rather than passed on as -1. The listener call becomes a safe call, because a handler can now exist with no listener set. One visible side effect is that rows become clickable even without a listener, so they consume the tap and do nothing. The onItemClick signature stays as it is. A test should pin the position after a removal above the tapped row, the unchanged item passed with it, and a listener set after binding.

@@ -56,9 +56,9 @@
         // 废弃.
         holder.passwordStatus?.setText(if (passwords[position].state == 1) "正常" else if (passwords[position].state == 0) "禁用" else "废弃")
 
-        // The listener keeps this bind's position and item, and a row bound before a listener
-        // exists gets no click handler.
-        if (onItemClickListener != null) holder.itemView.setOnClickListener(PasswordOnClickListener(position, passwords[position]))
+        // The handler is attached even if no OnItemClickListener is set yet. It keeps this bind's
+        // item, and the holder, which knows the row's position when the tap comes.
+        holder.itemView.setOnClickListener(PasswordOnClickListener(holder, passwords[position]))
     }
 
     override fun getItemCount(): Int = passwords.size
@@ -71,11 +71,13 @@
         var tv_syncStatus: TextView? = itemView.findViewById(R.id.tv_password_manager_sync_status)
     }
 
-    private inner class PasswordOnClickListener(private val position: Int, private val data: PasswordDto.Password) : View.OnClickListener {
+    private inner class PasswordOnClickListener(private val holder: ViewHolder, private val data: PasswordDto.Password) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The !! holds because this listener is attached only when onItemClickListener was
-            // non-null, and the setter never stores null.
-            onItemClickListener!!.onItemClick(v, position, data)
+            // Rows above may have come or gone since the bind, so the position is read now. A row
+            // already removed or waiting for a full refresh has none, and its tap is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClickListener?.onItemClick(v, position, data)
         }
     }
 }
